The workspace checklist adapter repeats work and is harder to read than it needs to be. Every time a row is bound it sets up tap handling from scratch and asks for the team name several times, and the search code lowercases the query again for each workspace through nested branches. Simplify binding and filtering so that each thing is done once. Rows, initials, selection and search matches must stay as they are. One difference is wanted: clearing the search must work with any kind of list passed in, not only an ArrayList.

The binding code does two different jobs at once. It puts the data of one workspace on the row, which has to happen on every bind, and it also builds a new View.OnClickListener for the checkbox, which does not. That listener captures nothing from the bind call: it casts the clicked view to CheckBox, takes the Workspaces from its tag and writes isChecked into setSelected. Since everything it needs is read at tap time, a new instance per bind buys nothing, and its inner obj shadows the outer obj in a way that makes a reader stop and check which one is meant.

The natural place for the listener is the ViewHolder constructor, right after the views are looked up, so it is set once for the life of the holder. The tag mechanism already supports this: onBindViewHolder keeps calling holder.cbMain.setTag(obj) before setChecked, so the shared listener always finds the workspace last bound. I considered capturing obj in the listener instead and dropping the tag, but that would force a fresh listener per bind, which is exactly what I want to get rid of.

Recycling is the case to be careful about. Suppose a holder is bound to "Marketing" and then rebound to "Design". Today the second bind replaces both the tag and the listener, and a tap updates "Design". With the listener set once, the second bind replaces only the tag, and the same listener reads "Design" from it at tap time, so the outcome is identical. The programmatic setChecked during binding does not matter here, because a click listener reacts to clicks and not to checked-state changes, so restoring the box never writes back into a model.

The name and initial lines call getTeamName up to four times for one row. Reading it once into a local teamName makes the condition readable and keeps its meaning: null or an empty name gives an empty initial, anything else gives the first character. For "Marketing" both forms show "M"; for "" both show "". Replacing equals("") with isEmpty() behind the null check is equivalent.

In performFiltering the result travels through a declared but unassigned variable, an if/else, a second list called filteredList and a copy back into result before it reaches filterResults.values. The empty query is really an early exit: hand back items and stop. Writing it that way lets the matching loop sit one level shallower, with a single list that goes straight into the results. The empty case must still return the items instance itself and not a copy, and I keep the comment that says so.

The query is also lowercased inside the loop for every row with a name. Lowercasing it once before the emptiness test is safe, because a non-empty string does not become empty when lowercased. With the query "MA" and the names "Marketing", "main" and "Team Mars", the present condition compares "marketing", "main" and "team mars" against "ma" and keeps the first two. The new one compares the same strings against a prefix computed once and keeps the same two, in the same order. Rows with a null name are still skipped, and a null constraint still fails on toString as it does now; I leave that alone because changing it is a separate question.

The one place where behaviour shifts is publishResults. It casts results.values to ArrayList<Workspaces>, although itemsFiltered is declared as List<Workspaces>. For a real prefix the value is always an ArrayList built by the filter, so the cast succeeds. For an empty query the value is whatever list the adapter holds. If that came from Arrays.asList, the cast throws a ClassCastException on clearing the search, since that class is not java.util.ArrayList. Casting to List asks only for what the field needs, so that case redraws all rows. The cast stays unchecked, as it is now.

The two list fields are initialised with empty ArrayLists that the constructor then replaces with the list it is given, so those instances are thrown away at once. Dropping the initialisers leaves the constructor as the single source, and making items final states that the base list of the filter is never swapped, while itemsFiltered has to stay assignable for publishResults.

Callers need no adjustment. The workspace dialog constructs the adapter with a context and its dataList, calls getFilter().filter with the typed text and reads getSelection afterwards; none of those signatures change. Its list is probably an ArrayList already, in which case it notices nothing at all.

Tests should pin down the parts that moved. One binds a holder to a first workspace, rebinds it to a second, clicks the checkbox and expects only the second to change its selected state. Another filters three names with "MA" and expects the two prefix matches in order. A third builds the adapter on an Arrays.asList list, filters with "ma" and then with an empty string, and expects the full item count without an exception. A row with a null name should bind with an empty initial and be left out of any non-empty search.

@@ -31,8 +31,8 @@
 public class MultiChoiceAdapterRecyclerSelectWorkspaces extends RecyclerView.Adapter<MultiChoiceAdapterRecyclerSelectWorkspaces.ViewHolder> implements Filterable {
     private static LayoutInflater inflater;
 
-    private List<Workspaces> items = new ArrayList<>();
-    private List<Workspaces> itemsFiltered = new ArrayList<>();
+    private final List<Workspaces> items;
+    private List<Workspaces> itemsFiltered;
     Context context;
 
 
@@ -55,23 +55,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Workspaces obj = itemsFiltered.get(position);
-        holder.name.setText(obj.getTeamName());
+        String teamName = obj.getTeamName();
+        holder.name.setText(teamName);
         // A null or empty team name gives an empty initial instead of failing on substring.
-        holder.character.setText(obj.getTeamName() != null && !obj.getTeamName().equals("") ? obj.getTeamName().substring(0, 1) : "");
-        // The tag carries the bound workspace. The box state is restored from it because holders
-        // are recycled.
+        holder.character.setText(teamName != null && !teamName.isEmpty() ? teamName.substring(0, 1) : "");
+        // The tag carries the bound workspace to the holder's click listener. The box state is
+        // restored on every bind because holders are recycled.
         holder.cbMain.setTag(obj);
         holder.cbMain.setChecked(obj.isSelected());
-        holder.cbMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The workspace comes from the tag at tap time, so the update lands on the
-                // workspace last bound to this holder.
-                Workspaces obj = (Workspaces) cb.getTag();
-                obj.setSelected(cb.isChecked());
-            }
-        });
 
         // The row view carries the same tag, which nothing in this adapter reads.
         holder.itemView.setTag(obj);
@@ -96,35 +87,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query restores the full list. Otherwise it keeps case-insensitive
                 // prefix matches on the workspace name.
-                String charString = constraint.toString();
-                List<Workspaces> result;
-                if (charString.isEmpty()) {
+                String prefix = constraint.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
+                if (prefix.isEmpty()) {
                     // An empty query returns the items instance itself, so itemsFiltered and items
                     // become one list again.
-                    result = items;
-                } else {
-                    List<Workspaces> filteredList = new ArrayList<>();
-                    for (Workspaces row : items) {
-                        // Matches only at the start of the name. For example, "ma" keeps
-                        // "Marketing" and "main" but not "Team Mars".
-                        if (row.getTeamName() != null && row.getTeamName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
-
-                        }
-                    }
-
-                    result = filteredList;
+                    filterResults.values = items;
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                List<Workspaces> matches = new ArrayList<>();
+                for (Workspaces row : items) {
+                    // Matches only at the start of the name. For example, "ma" keeps
+                    // "Marketing" and "main" but not "Team Mars".
+                    String teamName = row.getTeamName();
+                    if (teamName != null && teamName.toLowerCase().startsWith(prefix)) {
+                        matches.add(row);
+                    }
+                }
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filter result and redraws every row.
-                itemsFiltered = (ArrayList<Workspaces>) results.values;
+                itemsFiltered = (List<Workspaces>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -139,7 +127,15 @@
             cbMain = itemView.findViewById(R.id.CheckBoxMultiChoice);
             name = itemView.findViewById(R.id.TextViewMemberName);
             character = itemView.findViewById(R.id.character);
-
+            cbMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The workspace comes from the tag at tap time, so the update lands on the
+                    // workspace last bound to this holder.
+                    Workspaces obj = (Workspaces) cbMain.getTag();
+                    obj.setSelected(cbMain.isChecked());
+                }
+            });
         }
     }
 
